The UMeng setup method does everything inline. Two anonymous callback classes sit inside it, so the push registration and the notification click handling are hard to read or change on their own. The log tag is typed out six times, and the four click callbacks each build the same kind of log message by hand. The push agent is also looked up a second time even though the method already holds it.

Please restructure this so each concern reads on its own and the repetition goes away. Callers, log output and setup order must stay exactly as they are.

Right now `initUMConfig` runs these steps in one block. It returns early on a null context, then calls `UMConfigure.init` with the key, the channel from `getChannel` and the message secret. It fetches `PushAgent.getInstance(context)` into `mPushAgent` and registers with an anonymous `UPushRegisterCallback`. It sets the page collection mode to `MobclickAgent.PageMode.AUTO` and builds an anonymous `UmengNotificationClickHandler` with four overrides. Finally it calls `PushAgent.getInstance(context)` again to install that handler. The method runs to roughly fifty lines, and two of its steps are whole class bodies nested inside it.

There are three kinds of duplication. The literal "BaseApplication" is passed to `Log.d` six times: twice in the registration callback and four times in the click handler. Changing the tag later means touching six places and hoping none is missed. The four click overrides share one shape, `Log.d("BaseApplication", "<name>:" + uMessage)`, where only the method name differs. And the handler is installed through a fresh `PushAgent.getInstance(context)` call, although `mPushAgent` is already in scope a few lines earlier.

My plan is to add a `TAG` constant holding "BaseApplication" and move the two anonymous classes into their own private static methods. `registerPush(PushAgent)` takes the agent the caller already fetched and registers the callback on it. `createNotificationClickHandler()` returns the handler. A small `logClick(String action, UMessage uMessage)` builds the shared message, so each override is a single call naming its action. `initUMConfig` then reads as the sequence of steps it performs: init, get the agent, register, set the page mode, install the handler on `mPushAgent`.

I considered a lighter version that only adds the constant and leaves the anonymous classes in place. That removes the repeated literal, but the method stays long, and the four near-identical log lines remain. I also considered one shared class that implements both callback interfaces, but `UmengNotificationClickHandler` is a class being subclassed, not an interface, so that cannot work cleanly. Separate factory-style methods fit the existing all-static helper and need no new types.

The empty private `registerDeviceChannel` method is left exactly as it is. It is private and unused today, but removing it is not part of this cleanup. The new methods sit between `initUMConfig` and it, so the file still reads top-down from the public entry point into its helpers. `getChannel` and `initTTAdConfig` are untouched.

The main behavioural question is whether installing the handler through `mPushAgent` instead of a second `PushAgent.getInstance(context)` changes anything. The name and the way the code already treats it both suggest a per-process singleton. The existing code registers on one reference and installs the handler on another, presumably expecting them to be the same object. So this should probably be identical at runtime. The order of calls is also unchanged: registration still happens before the page collection mode is set, and the handler is still installed last.

Log output must match exactly. In `logClick`, `action + ":" + uMessage` is string concatenation from left to right, and it yields the same text as the old `"dealWithCustomAction:" + uMessage`. `uMessage` is turned into a string the same way in both forms, including the text "null" if it were ever null. Take a click that triggers `openActivity` with a message whose string form is M. Today that logs "openActivity:M" under tag "BaseApplication". Afterwards `logClick("openActivity", uMessage)` logs "openActivity:M" under `TAG`, whose value is "BaseApplication". For a successful registration with token "abc123", both versions log "注册成功 deviceToken:abc123". A failure with code "-1" and description "x" logs "注册失败 code:-1, desc:x" in both.

The overrides still do not call `super`, so the default click behaviour stays replaced by logging. The comment that says so moves with the handler into `createNotificationClickHandler`, where it still describes the code next to it. The comment about the device token being only logged moves with the register call into `registerPush`. The header comment says results are logged under the BaseApplication tag, and that stays true because the constant holds that exact value.

Callers see nothing new. `MainActivity` calls `UMengHelper.initUMConfig(getApplicationContext())` both directly and from the privacy dialog's confirm lambda. That signature and its public static visibility stay as they are, and so does `initTTAdConfig`. Everything added is private, so no other class can start depending on the new helpers.

The `context` parameter names inside the click overrides shadow nothing now that they no longer sit inside `initUMConfig`. Today those override parameters shadow the outer `context`, which is legal but confusing. In a standalone method the only `context` in scope is the callback's own. No new imports are needed, since `PushAgent`, `UMessage`, `UmengNotificationClickHandler`, `UPushRegisterCallback` and `Log` are all imported already.

A unit test could pin this down without the SDK. It would call `createNotificationClickHandler()` with reflection, invoke each of the four callbacks with a stub message, and check the captured log lines, using Robolectric's ShadowLog. The tag should be "BaseApplication" and the messages "dealWithCustomAction:…", "openActivity:…", "launchApp:…" and "dismissNotification:…". A second test should check that the null-context early return still happens before any SDK call.

@@ -21,6 +21,8 @@
 import com.umeng.message.entity.UMessage;
 
 public class UMengHelper {
+    private static final String TAG = "BaseApplication";
+
     public static void initUMConfig(Context context) {
         if (context == null) {
             return;
@@ -38,46 +40,57 @@
 
         // 注册推送
         PushAgent mPushAgent = PushAgent.getInstance(context);
+        registerPush(mPushAgent);
+
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        mPushAgent.setNotificationClickHandler(createNotificationClickHandler());
+    }
+
+    private static void registerPush(PushAgent pushAgent) {
         // Registration reports back through this callback; the device token is only logged, never
         // stored.
-        mPushAgent.register(new UPushRegisterCallback() {
+        pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回 device token
-                Log.d("BaseApplication","注册成功 deviceToken:" + deviceToken );
+                Log.d(TAG, "注册成功 deviceToken:" + deviceToken);
             }
 
             @Override
             public void onFailure(String code, String description) {
-                Log.d("BaseApplication", "注册失败 code:" + code + ", desc:" + description);
+                Log.d(TAG, "注册失败 code:" + code + ", desc:" + description);
             }
         });
+    }
 
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        UmengNotificationClickHandler mUmengHandler = new UmengNotificationClickHandler() {
+    private static UmengNotificationClickHandler createNotificationClickHandler() {
+        // The overrides never call super, so the default click behavior is replaced by logging.
+        return new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                Log.d("BaseApplication","dealWithCustomAction:" + uMessage);
+                logClick("dealWithCustomAction", uMessage);
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-                Log.d("BaseApplication","openActivity:" + uMessage);
+                logClick("openActivity", uMessage);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
-                Log.d("BaseApplication","launchApp:" + uMessage);
+                logClick("launchApp", uMessage);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
-                Log.d("BaseApplication","dismissNotification:" + uMessage);
+                logClick("dismissNotification", uMessage);
             }
         };
-        // The overrides never call super, so the default click behavior is replaced by logging.
-        PushAgent.getInstance(context).setNotificationClickHandler(mUmengHandler);
+    }
+
+    private static void logClick(String action, UMessage uMessage) {
+        Log.d(TAG, action + ":" + uMessage);
     }
 
     private static void registerDeviceChannel(Context context) {
